The version request accepts any number of addresses, but only the first is ever contacted. If that server is down or answers with anything but 200, the check fails even when a later address could have answered.

Please make the further addresses count as fallbacks, tried in the order given until one delivers version data. The listener must still hear exactly one result per request, and only after the connection is released. Failure is reported only when no address worked, including when none was passed. A cancelled request should not move on to another address. Requests with a single address keep their outcome.

The signature of `doInBackground` is `String... strings`, so the class already advertises that several addresses can be handed over. The body does not keep that promise: it builds its `URL` from `strings[0]` and never looks at the rest. The comment on the parameter speaks of one url as well, so a caller who passes a second address gets no error and no hint that it is ignored. For a version check that is a pity, because the data is small and easy to host in a second place.

The deeper cause is that the listener is called from inside the code that handles one connection. A status other than 200 leads straight to `onResult(false, null)` and a return, an `IOException` leads to `onResult(false, null)` in the catch block, and a good answer leads to `onResult(true, buffer.toString())`. Each of these is a final verdict for the whole task. As long as one connection decides that, there is no room for a second address, and simply wrapping a loop around the present body would report a failure for every address that is skipped on the way.

So I separate the two concerns. One private method, `requestVersion`, talks to a single address and returns the body, or null when that address has nothing usable. `doInBackground` walks through the addresses, stops at the first non-null answer and then calls the listener once. The three calls to the listener collapse into one, `onResult(response != null, response)`, which makes the "exactly one result" rule obvious from the structure instead of something to be checked branch by branch.

I considered leaving the class alone and letting callers start a new request from a failed `onResult`. They create a `GetVersionRequest` and assign its `resultListener` themselves, so it would be possible, but every caller would have to repeat the same chain and know which address comes next. The varargs parameter is already the natural place for that list. I also considered changing `GetVersionResult` to say which address answered, but that would break the existing implementations for information nobody has asked for.

Take two addresses where the first server answers 503 and the second answers 200 with the body `1.4`. Under the present lines the status check sees 503, the listener gets `false` and null, and the second server is never contacted. Under the new lines the first call to `requestVersion` returns null, the loop goes on, the second call returns `1.4`, and the listener gets `true` and `1.4`. If the first address fails with an `IOException` instead, for example because the connection is refused, the path through the catch block ends in null too and the outcome is the same.

With a single address the outcome stays what it is today. A 200 with the body `1.4` gives `true` and `1.4`; a 404 gives `false` and null. An empty body needs some care: today a 200 without content is reported as `true` with an empty string, so the loop must test for null and not for emptiness. I keep that distinction, which also means an empty answer ends the search. Judging the content is not something this class does at present, and I do not want to slip it in here.

Two border cases change or need a decision. With no address at all, `strings[0]` throws an `ArrayIndexOutOfBoundsException` in the background today; the loop simply does not run, and the listener hears a plain failure, which is the honest answer. Cancellation matters more once there are several addresses: a cancelled task whose first connection breaks off should not go and contact the next server. I therefore check `isCancelled()` after each attempt. The listener is still called afterwards, as the present lines do without looking at cancellation, so a caller waiting for it is not left hanging.

One shift in timing comes with this. Today the listener runs inside the try or catch block, before the `finally` part disconnects. Afterwards it runs once `requestVersion` has returned, so the connection is already released. The response is a complete string by then, so the listener loses nothing. It still runs on the background thread, because the call stays in `doInBackground`; moving it to the main thread would be a different change, and callers probably arrange their own switch. The worst case does get longer, since each dead address costs its own attempt, but only for callers who pass more than one.

A test should use a small local server and count both requests and listener calls. It should pin down that a 503 followed by a 200 gives one successful result, that a first 200 leaves the second address untouched, that two failures give exactly one `false` with null, that an empty body still counts as success, and that an empty list of addresses reports failure without throwing. A task cancelled during the first attempt should not reach the second address.

@@ -9,7 +9,9 @@
 import java.net.URL;
 
 /**
- * With this class get requests are possible to get version data
+ * With this class get requests are possible to get version data.
+ * More than one url can be passed to execute. The first one is the preferred source, all
+ * others are fallbacks which are only contacted if the urls before them did not deliver.
  */
 public class GetVersionRequest extends AsyncTask<String, Void, Void> {
 
@@ -21,9 +23,11 @@
         /**
          * Is called after the request was complete.
          * Determines if the background task was successful of was not.
-         * If not successful it is not possible to get a proper response from server.
+         * If not successful it is not possible to get a proper response from any passed url.
+         * It is called once per request, no matter how many urls were tried.
          *
-         * @param success flag which indicates if the download was successful
+         * @param success  flag which indicates if the download was successful
+         * @param response the answer of the first url that delivered, null if not successful
          */
         void onResult(boolean success, String response);
     }
@@ -32,20 +36,43 @@
 
 
     /**
-     * Downloads a string from passed string url.
+     * Downloads a string from the first passed url that delivers one.
      * Calls onResult on passed listener after downloading process.
      *
-     * @param strings the url to the json string file
+     * @param strings the urls to the json string file, in the order they should be tried
      * @return null
      */
     @Override
     protected Void doInBackground(String... strings) {
 
+        String response = null;
+        for (String address : strings) {
+            response = requestVersion(address);
+
+            // an empty answer is still an answer, only null means that the url failed
+            if (response != null || isCancelled()) {
+                break;
+            }
+        }
+
+        resultListener.onResult(response != null, response);
+        return null;
+    }
+
+    /**
+     * Requests the version data from a single url.
+     * The connection is released when this method returns.
+     *
+     * @param address the url to the json string file
+     * @return the answer of the server or null if there was no proper response
+     */
+    private String requestVersion(String address) {
+
         HttpURLConnection urlConnection = null;
         URL url = null;
         try {
 
-            url = new URL(strings[0]);
+            url = new URL(address);
             urlConnection = (HttpURLConnection) url.openConnection();
 
             urlConnection.setRequestMethod("GET");
@@ -56,7 +83,6 @@
 
             // if no response from server...
             if (urlConnection.getResponseCode() != 200) {
-				resultListener.onResult(false, null);
 				return null;
             }
 
@@ -73,9 +99,10 @@
             buffer.flush();
             buffer.close();
 
-            resultListener.onResult(true, buffer.toString());
+            return buffer.toString();
         } catch (IOException e) {
-            resultListener.onResult(false, null);
+            // this url did not deliver, so null is returned below
+            // and the next url gets its chance
         } finally {
             if (urlConnection != null) {
                 urlConnection.disconnect();
